Several helpers of the job-test base fail badly when something in the flow is not as expected. If a screen first starts a different activity, waiting for an activity always runs out the full timeout without saying what was started. An intent that names no component ends in a bare NullPointerException. Covering or destroying an activity the base never launched passes silently. A store answer without the expected data, a missing OTP or a body that is not a JSON object shows up as a null dereference or a bare parser exception. Each of these should fail at once, with a message naming what was actually found.

The base class drives screens through a list of ActivityControllers and talks to the store's replacement server over java.net.http. Most of its helpers assume the happy path. When a test goes wrong, the failure shows up far from the cause or carries no useful message. I want every one of those spots to fail immediately and say what it saw instead.

The first spot is waitForStarted. Its condition peeks the next started intent and compares the expected class name with next[0].getComponent().getClassName(). Peeking never consumes anything, and nothing else pops the queue while waitFor idles the looper. So if the first intent the screen starts is for a different activity, the condition can never become true. The test then sleeps for the whole 15000 ms and fails with "timed out waiting for" plus the simple name, without mentioning what was started. If the first intent is implicit, for example a view or share intent without a component, getComponent() returns null. The lambda then throws a NullPointerException out of waitFor.

I split the wait from the check. waitFor now only waits until some intent is queued. That keeps the existing timeout message for the case where nothing is started at all. Once an intent is there, the helper compares its class name, which comes through a small null-safe accessor. If the name does not match, it fails with the starting activity's simple name, the intent itself and the expected class name. When it matches, it pops the intent with getNextStartedActivity and returns it, exactly as before. For example, suppose a splash screen starts a login screen when the test expects PlanExpiredActivity. Today that takes fifteen seconds and ends in "timed out waiting for PlanExpiredActivity". With the change it fails on the first poll, and the message names the login intent.

I considered popping the non-matching intents and waiting for a later one. That would change what the queue holds for later calls, and it would quietly accept a screen that starts something unexpected first. Failing fast is stricter than today, not looser. It turns a guaranteed timeout into an immediate, explained failure, so no call that passes today can stop passing.

follow has the same null problem: intent.getComponent().getClassName() fails on an implicit intent. It also never checks that the named class is an Activity. A service or receiver intent would get past the unchecked cast and fail somewhere inside Robolectric's buildActivity. Now follow resolves the name through the same accessor. It fails with "intent names no component" plus the intent when there is none, and keeps the existing AssertionError wrapping for ClassNotFoundException. It also fails with "intent names no activity" when Activity is not assignable from the class. Launching itself now sits outside the try block, so only the class lookup is covered by that catch.

destroy and cover loop over the launched controllers and act only on the one whose get() is the given activity. If none matches, they return silently. recreate alone throws AssertionError("not launched here"). That inconsistency hides mistakes. The most likely one is keeping a reference to the activity from before a recreate. After recreate, the controller returns the new instance, so destroying or covering the old one today does nothing, and a test that believes it left the Otto bus or covered the screen goes on as if it had. I move the lookup into one private helper that returns the controller or throws the same "not launched here" error. All three methods use it, so recreate's message stays identical. destroy and cover now fail where they used to skip. The callers I know of, such as the order tests' destroy(screen) and the splash test's recreate of a followed maintenance screen, probably pass activities that came from launch or follow, so they keep working.

The store calls in signUpTrialCompany chain getAsJsonObject("data").get("token").getAsString(). If the answer has no data object or no token, that is a NullPointerException with no hint of what the store sent back. The same applies to verify_doc from the upload. The login answer goes straight into Gson. With no data, fromJson returns null, and user.getTokenId() then fails on a null user. I add two private helpers. One returns the data object and fails with the path and the whole answer when data is missing or is not an object. The other returns a named primitive field of it and fails the same way when the field is absent. Login uses the first, and I also assert that the resulting user has a token, quoting the login answer, because saveUser with a null token would make every later get silently unauthenticated.

The OTP has a similar gap. Today, "otp=" + server.lastOtp(email) would send the literal text "null" if no OTP had been recorded, and the failure would only appear later, probably as a 400 from verify-otp. I keep the value in an Object local so that the concatenated form stays exactly the same whatever type lastOtp returns, and I assert it is not null with a message naming the e-mail address. If lastOtp returns a primitive, which is possible, the check simply always passes.

send currently returns JsonParser.parseString(body).getAsJsonObject(). Any failure there, such as a 200 answer with an HTML page, an empty body or a JSON array, becomes a JsonSyntaxException or an IllegalStateException. The catch (Exception e) then wraps it in an AssertionError whose message is only the cause's text, with no URL and no body. An empty body is a concrete case. The lenient parser returns JsonNull, and getAsJsonObject then throws "Not a JSON Object: null", which says nothing about which call it was. I move the parsing into a helper that takes the HttpResponse. It throws an AssertionError carrying response.uri() and the body when parsing fails, with the parse exception as cause, and another one when the result is not an object. These are AssertionErrors, which are Errors, so the surrounding catch (Exception e) does not rewrap them, just as the status assertEquals already passes through it today. I leave that assertEquals and its message as they are.

The new code needs JsonElement and JsonParseException from Gson, which the file already uses, so those two imports join the existing Gson ones. Everything else uses calls the file already makes: Intent.getComponent, Class.forName, shadowOf(activity), fail, assertNotNull and JsonParser.parseString. Besides those it uses only standard API such as Class.isAssignableFrom, HttpResponse.uri and the two-argument AssertionError constructor.

I check that every call that works today still gets the same result. waitForStarted still returns the popped intent when the expected activity comes first. follow still launches and returns the same activity for an explicit activity intent. recreate returns the controller's new activity as before. signUpTrialCompany sends the same forms in the same order and saves the same user. get, post and upload return the same objects for JSON-object answers. Only cases that used to time out, throw a NullPointerException or do nothing now fail sooner and with a message.

A test of the base itself could pin these down. It would launch an activity that starts an unexpected screen and expect waitForStarted to fail well under the timeout, with both names in the message. It would pass an implicit intent to follow. It would call destroy on an activity's pre-recreate instance and expect "not launched here". It would make the server answer one path with an empty body and check that the failure names that path.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.misania.emetwafar.backend.StoreServer;
 import com.misania.emetwafar.controller.AppController;
@@ -101,28 +103,31 @@
         }
     }
 
-    /** Destroys one activity started by launch/follow, e.g. a finished form, so it leaves the bus. */
+    /**
+     * Destroys one activity started by launch/follow, e.g. a finished form, so it leaves the bus;
+     * fails for an activity not started here, or one already replaced by recreate.
+     */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : launched) {
-            if (controller.get() == activity) end(controller);
-        }
-    }
-
-    /** Stops an activity as the system does when another screen covers it, and brings it back. */
+        end(controllerOf(activity));
+    }
+
+    /** Stops an activity as the system does when another screen covers it, and brings it back; fails as destroy does. */
     protected void cover(Activity activity, boolean covered) {
-        for (ActivityController<?> controller : launched) {
-            if (controller.get() == activity) {
-                if (covered) controller.pause().stop();
-                else controller.restart().resume();
-            }
-        }
+        ActivityController<?> controller = controllerOf(activity);
+        if (covered) controller.pause().stop();
+        else controller.restart().resume();
     }
 
     /** Recreates an activity as the system does when the device is turned; returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /** The controller launch/follow made for the activity, as it is now after any recreate. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : launched) {
-            if (controller.get() == activity) return (T) controller.recreate().get();
+            if (controller.get() == activity) return controller;
         }
         throw new AssertionError("not launched here");
     }
@@ -131,22 +136,32 @@
         return launch(type, new Intent(AppController.get(), type));
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /**
+     * Waits for the activity to start another one and returns that intent; fails at once when what it
+     * starts first is not the expected activity, e.g. another screen or an intent naming no component.
+     */
     protected Intent waitForStarted(Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null
-                && expected.getName().equals(next[0].getComponent().getClassName()));
+        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        if (!expected.getName().equals(className(next[0]))) {
+            fail(from.getClass().getSimpleName() + " started " + next[0] + " instead of " + expected.getName());
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would; fails for an intent naming no activity. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Intent intent) {
+        String name = className(intent);
+        if (name == null) throw new AssertionError("intent names no component: " + intent);
+        Class<?> type;
         try {
-            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) throw new AssertionError("intent names no activity: " + intent);
+        return launch((Class<T>) type, intent);
     }
 
     protected void waitForToast(String text) {
@@ -166,15 +181,18 @@
      */
     protected UserData signUpTrialCompany(String email) {
         server.setTrialMode(true, 30);
-        String token = post("email-verification", "email=" + enc(email)).getAsJsonObject("data").get("token").getAsString();
-        post("verify-otp", "otp=" + server.lastOtp(email) + "&tokenId=" + enc(token));
-        String doc = upload("media-upload", "verify_doc", "cr.pdf", "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8))
-                .getAsJsonObject("data").get("verify_doc").getAsString();
+        String token = field("email-verification", post("email-verification", "email=" + enc(email)), "token");
+        Object otp = server.lastOtp(email);
+        assertNotNull("no OTP was sent to " + email, otp);
+        post("verify-otp", "otp=" + otp + "&tokenId=" + enc(token));
+        String doc = field("media-upload", upload("media-upload", "verify_doc", "cr.pdf",
+                "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8)), "verify_doc");
         post("register", "email=" + enc(email) + "&password=" + PASSWORD + "&company=Acme+Trading&reg_no=1010"
                 + "&mobile=501234567&country_code=966&zipcode=12345&country=191&address=King+Road&state=1&city=1"
                 + "&business_category=1&verify_doc[]=" + enc(doc));
         JsonObject login = post("login", "email=" + enc(email) + "&password=" + PASSWORD);
-        UserData user = new Gson().fromJson(login.get("data"), UserData.class);
+        UserData user = new Gson().fromJson(data("login", login), UserData.class);
+        assertNotNull("login gave no token: " + login, user.getTokenId());
         SessionController.saveUser(user, user.getTokenId(), "email");
         return user;
     }
@@ -211,7 +229,7 @@
         try {
             HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(response.body(), 200, response.statusCode());
-            return JsonParser.parseString(response.body()).getAsJsonObject();
+            return object(response);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -220,4 +238,35 @@
     private static String enc(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** The answer's body as a JSON object; fails with the address and body when it is anything else. */
+    private static JsonObject object(HttpResponse<String> response) {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(response.body());
+        } catch (JsonParseException e) {
+            throw new AssertionError(response.uri() + " answered no JSON: " + response.body(), e);
+        }
+        if (!json.isJsonObject()) throw new AssertionError(response.uri() + " answered no JSON object: " + response.body());
+        return json.getAsJsonObject();
+    }
+
+    /** The "data" object of a store answer; fails with the answer when the store sent none. */
+    private static JsonObject data(String path, JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError(path + " answered without data: " + response);
+        return data.getAsJsonObject();
+    }
+
+    /** A named value in the "data" object of a store answer; fails with the answer when it is missing. */
+    private static String field(String path, JsonObject response, String name) {
+        JsonElement value = data(path, response).get(name);
+        if (value == null || !value.isJsonPrimitive()) throw new AssertionError(path + " answered without " + name + ": " + response);
+        return value.getAsString();
+    }
+
+    /** The class an intent starts, or null when it names no component (an implicit intent). */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
